Leaving the trait selection screen can navigate more than once, or not to the trait that the exit was announced for. If a user taps two traits in quick succession, or taps a trait and then presses back before the exit has finished, every posted exit event still navigates when the view hands it back, and forward navigation uses whichever trait was tapped last. Only the most recent tap or back press should count, it should navigate exactly once, and replaced or already handled exits should do nothing. Single taps, single back presses and selection tracking stay as they are.

Leaving this screen takes two steps. A click or a back press posts an exit event with animation colours on `_uiEvent`, and the navigation follows only when the view hands that event back through `onPerceived`. Between those two moments the view model can still receive another click or another back press, and nothing in the present code accounts for that.

The only thing the view model remembers about an exit is `selectedTrait`, a mutable property that `onClick` overwrites. `onPerceived` looks at the kind of event it receives, forward or back, and never asks whether that event is still the one that matters. `navigateToNext` then reads `selectedTrait` at that late moment. So an event carries no link to the trait that caused it, and there is no notion of an exit being finished or replaced.

Take a user who taps Curly and then Wavy before the first event comes back. The first tap sets `selectedTrait` to Curly and posts a forward event, and the second sets it to Wavy and posts another. If the view hands back both, the first `onPerceived` call navigates with Wavy, although that event was posted for Curly, and the second call navigates with Wavy again. That is two navigations for one decision. Depending on how `navigate` treats a repeated request, the result is probably either a duplicated screen or a failed navigation.

The mixed case is just as wrong. Suppose the user taps Curly and then presses back. The forward event leads to `navigateToNext`, and the backward event leads to `navigateUp`. With both handed back, the app moves forward and then up, so the user probably ends up on the screen they meant to leave. In the opposite order, it goes up first and then still tries to open the next step for the tapped trait.

It is tempting to rely on `postValue` here, because `LiveData` delivers only the last value when several are posted before the main thread runs its queued task. Two taps normally arrive as separate main thread messages, though, so each event usually gets delivered. The coalescing hides the problem only in the narrowest window and cannot be the fix.

I want one piece of state that describes the exit in progress, so I replace `selectedTrait` with `pendingExit`. It holds the exact event that was posted and, for a forward exit, the trait that was clicked. I model it as a small private sealed class with a `Forward` and a `Back` case, because only the forward case has a trait. A nullable trait next to a nullable event would permit combinations that mean nothing.

The obvious alternative is a flag that ignores every click and back press until the current exit is perceived. I reject it because it depends on the view always answering. If the view is recreated in the middle of the animation, `onPerceived` may never be called, and the flag would then leave the screen deaf to clicks and to back, while the view model probably lives on. Letting the latest request win has no such trap, since a lost event is simply replaced by the next tap. It also matches what the user last asked for, and today's code already lets the last tapped trait decide.

`onPerceived` therefore compares the event it receives with the one in `pendingExit` and returns if they differ. If they match, it clears `pendingExit` first and navigates afterwards. Clearing before navigating means that the same event handed back twice acts only once, and it leaves the view model clean if the user later returns to this screen and taps again.

The comparison has to be by identity. Two forward exits from the same screen can carry the same start and end colour, and if the event types are data classes, `==` would treat the replaced event as the current one. With `===` the rule stays simple: only the instance posted last may navigate. This relies on the view passing back the very object it received from `uiEvent`. The event is built with `this` as its interaction, so that is probably how it works, but I still have to check that no code on the view side builds a fresh event for the call.

Replaying the two examples under the new code gives the intended outcome. For Curly then Wavy, `pendingExit` first holds the Curly exit and then the Wavy exit. When the first event comes back it does not match, so nothing happens; when the second comes back, `navigateToNext` runs once with Wavy. For Curly followed by back, the pending exit is the `Back` case, so the forward event is dropped and only `navigateUp` runs.

A single tap behaves as before. The forward event has the current type's tint as its start colour and the tint of the clicked trait's `currentTypeData` as its end colour, and handing it back leads to a result if `nextTypeData` is null and to the next trait otherwise. The elvis fallback for the end colour goes away, because it existed only for the case where no trait was selected, and the trait is now a parameter. For the same reason `navigateToNext` no longer needs its null-safe wrapper, and its second null check becomes a plain `else`.

Both posting functions should go through one place that stores the exit and then posts its event. The order matters: the pending exit has to be recorded before the event goes out, so that an answer can never meet an outdated value. Having a single `postExit` also makes it harder for a later change to post an event without recording it, which would make that event silently ineffective.

Nothing changes in what callers have to do. `NormalTraitSelectionFragment` calls `navigateBack()` without arguments and obtains the view model with the track as its parameter, and both keep working. I leave `onLogSelection` on the click, so two quick taps are still tracked as two selections. Whether a replaced tap deserves tracking is a separate question about what those events should count. The comments that describe the exit flow need updating, because they should state that a later request replaces an earlier one.

Tests should pin down the sequences rather than the new state itself. One should click two traits, hand back both events captured from `uiEvent`, and expect exactly one navigation, for the second trait. Another should click and then call `navigateBack`, hand back both events, and expect only `navigateUp`; the reverse order should give only the forward navigation. A further case should hand the same event back twice and expect one navigation, and a last one should lose an event altogether, click again, and check that the new exit still works.

@@ -5,7 +5,8 @@
  * forward exit event that carries animation colours. Navigation happens only later, when the view
  * hands that event back through onPerceived, and leads either to the next trait screen or to a
  * result. Back works the same way: navigateBack posts a backward event, and onPerceived then calls
- * navigateUp.
+ * navigateUp. Only the exit posted last is open: an event that a later click or back press has
+ * replaced, or that has been perceived already, navigates nowhere.
  */
 package com.pellatec.presentation.traitspath.normal
 
@@ -58,10 +59,10 @@
     val uiEvent: LiveData<NormalTraitsSelectionUiEvent> = _uiEvent
 
     /**
-     * Set by onClick and read twice: by postExitForwardEvent for the end colour and later by
-     * navigateToNext, which does nothing while this is null.
-     */
-    private var selectedTrait: TrackTrait? = null
+     * The exit whose event the view has yet to hand back. A later click or back press replaces it,
+     * and onPerceived clears it before navigating, so one exit never navigates twice.
+     */
+    private var pendingExit: PendingExit? = null
 
     /**
      * Replaced as a whole on each successful emission of the use case flow.
@@ -141,26 +142,23 @@
     }
 
     /**
-     * selectedTrait must be set before the exit event is posted, because the event's end colour is
-     * read from it.
+     * The exit keeps the clicked trait itself, so the end colour of its event and the navigation
+     * that follows always belong to the same click.
      */
     private fun onClick(trait: TrackTrait) {
-        selectedTrait = trait
         trait.onLogSelection()
-        postExitForwardEvent()
+        postExitForwardEvent(trait)
     }
 
     /**
      * A null nextTypeData marks the end of the path and leads to a result; otherwise the next
      * trait screen opens.
      */
-    private fun navigateToNext() {
-        selectedTrait?.let { selectedTrait ->
-            if (selectedTrait.nextTypeData == null) {
-                navigateToResult(selectedTrait)
-            } else if (selectedTrait.nextTypeData != null) {
-                navigateToNextTrait(selectedTrait)
-            }
+    private fun navigateToNext(trait: TrackTrait) {
+        if (trait.nextTypeData == null) {
+            navigateToResult(trait)
+        } else {
+            navigateToNextTrait(trait)
         }
     }
 
@@ -189,12 +187,15 @@
 
     /**
      * Receives an event posted earlier on uiEvent and performs the navigation that the event
-     * announced.
+     * announced, provided that it is still the pending one.
      */
     override fun onPerceived(action: NormalTraitsSelectionUiEvent, data: None) {
-        when (action) {
-            is NormalTraitsSelectionUiEvent.ExitScreenForwardEvent -> onNavigateForward()
-            is NormalTraitsSelectionUiEvent.ExitScreenBackEvent -> onNavigateBack()
+        // Compared by identity, because two exits of this screen can carry the same colours.
+        val exit = pendingExit?.takeIf { it.event === action } ?: return
+        pendingExit = null
+        when (exit) {
+            is PendingExit.Forward -> onNavigateForward(exit.trait)
+            is PendingExit.Back -> onNavigateBack()
         }
     }
 
@@ -203,33 +204,39 @@
         // Without a previous trait type the end colour falls back to the start colour, so the
         // animation keeps a single tint.
         val endColor = track.previousTraitType?.tint ?: startColor
-        _uiEvent.postValue(
-            NormalTraitsSelectionUiEvent.ExitScreenBackEvent(
-                EventExitAnimationColorData(
-                    startColor,
-                    endColor
-                ), this
-            )
+        val event = NormalTraitsSelectionUiEvent.ExitScreenBackEvent(
+            EventExitAnimationColorData(
+                startColor,
+                endColor
+            ), this
         )
-    }
-
-    private fun postExitForwardEvent() {
+        postExit(PendingExit.Back(event))
+    }
+
+    private fun postExitForwardEvent(trait: TrackTrait) {
         val startColor = track.currentTraitType.tint
-        // The end colour comes from the selected trait's own type data, with the current tint as
-        // fallback when no trait is selected.
-        val endColor = selectedTrait?.currentTypeData?.tint ?: startColor
-        _uiEvent.postValue(
-            NormalTraitsSelectionUiEvent.ExitScreenForwardEvent(
-                EventExitAnimationColorData(
-                    startColor,
-                    endColor
-                ), this
-            )
+        // The end colour comes from the clicked trait's own type data.
+        val endColor = trait.currentTypeData.tint
+        val event = NormalTraitsSelectionUiEvent.ExitScreenForwardEvent(
+            EventExitAnimationColorData(
+                startColor,
+                endColor
+            ), this
         )
-    }
-
-    private fun onNavigateForward() {
-        navigateToNext()
+        postExit(PendingExit.Forward(event, trait))
+    }
+
+    /**
+     * Records the exit before its event goes out, so that onPerceived always compares against the
+     * latest one. An earlier exit that is still pending is dropped here.
+     */
+    private fun postExit(exit: PendingExit) {
+        pendingExit = exit
+        _uiEvent.postValue(exit.event)
+    }
+
+    private fun onNavigateForward(trait: TrackTrait) {
+        navigateToNext(trait)
     }
 
     private fun onNavigateBack() {
@@ -238,7 +245,8 @@
 
     /**
      * Public entry point for back presses; the actual navigateUp waits until the view reports the
-     * backward event as perceived.
+     * backward event as perceived. A forward exit that is still pending is replaced, and a click
+     * that follows before the event is perceived replaces the back press in turn.
      */
     fun navigateBack() {
         postExitBackwardEvent()
@@ -281,4 +289,21 @@
             else -> {}
         }
     }
+
+    /**
+     * An exit that has been announced to the view but not carried out yet. It ties the posted event
+     * to what is needed for the navigation once the view hands that event back.
+     */
+    private sealed class PendingExit {
+        abstract val event: NormalTraitsSelectionUiEvent
+
+        class Forward(
+            override val event: NormalTraitsSelectionUiEvent.ExitScreenForwardEvent,
+            val trait: TrackTrait
+        ) : PendingExit()
+
+        class Back(
+            override val event: NormalTraitsSelectionUiEvent.ExitScreenBackEvent
+        ) : PendingExit()
+    }
 }
